The launcher run stops at the app list: it prints the rows the list lays out, but never shows what happens when one of them is tapped. Tapping a listed app is the main thing a user does on that screen. Whether it opens another screen of this app or hands off to something outside, such as the app itself or a store page, is what is worth checking. The run should tap each laid-out row in turn and report the result. An in-app screen should be printed like the others, an outgoing request summarised on one line, and a tap that starts nothing should say so.

Today `start()` walks a fixed path. It opens the launcher activity, waits out the splash, opens whatever the splash started, taps Start, opens the next started activity and prints it as "App list". Then the method ends. `describe` already knows how to show the list: for an `AdapterView` it prints the row count, how many rows are laid out, and each laid-out row's texts and images. Nothing ever taps those rows, so the one interaction the list exists for goes unchecked.

The run should go one step further. For every row the list has laid out, it should perform the item click and look at what the list screen started next. There are three possible outcomes, and each gets its own report. The tap can start nothing, as with a row the app ignores. It can start a screen of this app, which should be opened and printed like the earlier screens. Or it can start something outside the app: launching the listed app, or sending the user to a store page, are the likely cases, given the comment about stack traces for apps that are not installed. That last case should be summarised in one line.

The outside case cannot go through `open`. `open` does `Class.forName(intent.getComponent().getClassName())`, which throws for an implicit intent with no component. It also throws for a component in another package, whose class is not on the test classpath. So before calling `open`, I check that the started intent has a component and that its package equals `list.getPackageName()`. Anything else goes to a small summariser. The summariser prints the action, then the data if present, then the target package if set, then the component in short form if there is one. For example, a view intent on a store address with no package shows as the action followed by that address. An explicit launch of another app's activity shows its action and the flattened component after an arrow.

To find the list, I add a helper that searches the content view the same way `describe` does. It skips views that are not `View.VISIBLE`, returns the first `AdapterView` it meets, and recurses through `ViewGroup` children otherwise. Reusing `describe` for this would have meant adding a return value or a side channel to a printing method. A separate finder is cleaner and keeps `describe` exactly as it is. If the screen shows no list, the run prints a line saying so and returns instead of failing. A layout change that hides the list is then reported, not turned into a `NullPointerException`.

Taps go through `AdapterView.performItemClick`, which calls the same `OnItemClickListener` a real touch reaches. I pass the row view, its adapter position and `getItemIdAtPosition(position)`. Only laid-out children can be tapped, so the position is `getFirstVisiblePosition() + i`, where `i` is the child index. The printed label uses the child index, so it matches the "row i" numbering that `describe` just printed for the same list. After each tap the main looper is idled, because a click handler may post the start. Then `shadowOf(list).getNextStartedActivity()` collects the intent. That call consumes the intent, so each row sees only its own start.

Here is one example. Say the list reports 12 rows with 6 laid out, and every row launches a package that is not installed through an explicit intent to that package's launcher activity. Under the present lines the run ends after the "App list" block. With the new lines it prints six more lines, each reading "== Tap on row i leaves the app:" followed by the action and the other app's component. If instead row 0 opened a details screen of this app, the run would print "== Tap on row 0:" with that screen's simple class name, followed by its texts and images, indented as before.

An in-app screen opened this way is built fresh by `open` with the started intent, as the earlier screens are. Its own starts are not followed, because the run only explores one level below the list. That keeps the output bounded and predictable.

The earlier steps, their printed titles and the redirection of `System.err` stay as they are. The class comment says the run taps Start and prints what each screen shows, and that is no longer the whole story. I extend it to mention that each laid-out app row is tapped and where it leads is printed. Every type the new code uses (`Intent`, `View`, `ViewGroup`, `AdapterView`) is already imported, so the imports do not change.

This class is a runner, not an assertion test, so there is nothing to loosen. What a real test should pin down later follows from the same flow. Tapping a row of an installed app should produce an intent whose component is outside the app's package. A row with no handler should produce no started intent.

@@ -22,7 +22,9 @@
 
 /**
  * Starts the app in its host, Robolectric: serves stubs/config.json, opens the manifest's launcher
- * activity, lets the splash's 3 s pass, taps Start and prints what each screen shows.
+ * activity, lets the splash's 3 s pass, taps Start and prints what each screen shows. On the app
+ * list it then taps every row laid out and prints where each tap leads: a screen of this app is
+ * printed like the others, a request that leaves the app is summarised on one line.
  * Run with the README's start command; it is not part of the test run.
  */
 public class LaunchApp extends ServedConfigTest {
@@ -44,6 +46,26 @@
         tap(start, R.string.start);
         Activity list = open(shadowOf(start).getNextStartedActivity());
         print("App list", list);
+
+        AdapterView<?> apps = findList(list.findViewById(android.R.id.content));
+        if (apps == null) {
+            System.out.println("== App list shows no list to tap");
+            return;
+        }
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            int position = apps.getFirstVisiblePosition() + i;
+            apps.performItemClick(apps.getChildAt(i), position, apps.getItemIdAtPosition(position));
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("== Tap on row " + i + ": nothing started");
+            } else if (next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(list.getPackageName())) {
+                print("Tap on row " + i, open(next));
+            } else {
+                System.out.println("== Tap on row " + i + " leaves the app: " + summarize(next));
+            }
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -56,6 +78,21 @@
     private void print(String title, Activity activity) {
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
         describe(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Returns the first visible list or grid under the view, or null when the screen shows none.
+     */
+    private AdapterView<?> findList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof AdapterView) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Puts an intent that leaves the app on one line: what it asks for, which data and which target.
+     */
+    private String summarize(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(" ").append(intent.getData());
+        if (intent.getPackage() != null) text.append(" in ").append(intent.getPackage());
+        if (intent.getComponent() != null) text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        return text.toString();
+    }
 }
